After a verification code has been sent, the phone number field stays editable, but the fragment keeps using the number it stored at send time. A later resend and the follow-up step after a confirmed code both use the old number, even when the field now shows a different one. The confirm button also accepts a code when no code was ever requested. Editing the number after a send should bring the screen back to its initial send step and drop the old code. Confirming should only be possible once a code has been requested and typed.

The fragment keeps two things apart: the text in phoneEdit and the stored phoneNumber. The btn_verify case copies the field into phoneNumber and sends it. After that, the field and the stored value go their separate ways. The btn_re_verify case builds its params from phoneNumber and never reads the field. The btn_confirm case sends only the verifycode, and by the class comment VerifyCodeHandler reads phoneNumber and codeEdit from the fragment afterwards. So the number a code is sent to, resent to and finally checked against is whatever was in the field when the send button was tapped. It is not what the user sees now.

Take a concrete case. The user enters 13800000000 and taps send, so phoneNumber becomes "13800000000". SendCodeHandler swaps in the resend row and the countdown starts. The user then notices a typo and changes the last digit, so the field reads 13800000001. Today nothing reacts to that edit. When the countdown ends and the user taps resend, the request still carries phoneNum=13800000000. If they type a code and confirm, the check goes out and the next step is handed 13800000000. The screen shows one number while every request uses another.

The confirm button has a second gap. phoneNumber starts out null. The btn_verify case also sets it to "" before validating, so a rejected entry leaves it empty. The confirm case checks only that codeEdit is not empty. With the code 1234 and no send, today it posts verifycode=1234 and lets VerifyCodeHandler carry on with a null or empty number.

What I want is a single rule: the code step is valid only for the number it was requested for. I considered checking in each click case whether phoneEdit still equals phoneNumber and showing a toast when it does not. That leaves the screen in a half state, with the resend row and countdown still running for a number the user has already changed. I prefer to react at the moment the field changes. A TextWatcher on phoneEdit compares the new text with phoneNumber in afterTextChanged. If a code has been requested (phoneNumber not empty) and the text now differs, the fragment goes back to the send step. TextUtils.isEmpty covers both the initial null and the "" left by the btn_verify case. Setting the same text again, for example through restoration or autofill, fires the watcher but compares equal, so nothing happens.

Going back to the send step means undoing what a successful send did. The file already has resetCountdown. It removes pending MSG_COUNTDOWN messages, puts back the text with 59 and the normal background, and clears the listener. Nothing in the fragment calls it today, and it is exactly the countdown half of the undo, so I reuse it instead of writing that again. The other half is the layout swap. SendCodeHandler probably hides the send button and shows reVerifyLayout through visibility, so the reverse is reVerifyLayout GONE and verifyButton VISIBLE. This still has to be checked against SendCodeHandler; if it used INVISIBLE for the row, GONE would still hide it. I also clear codeEdit, because a code typed for the old number is meaningless for the new one. Finally I set phoneNumber back to "", so the watcher returns early on later edits and the next send starts fresh from the field.

One consequence is deliberate. If the user deletes a digit and types it back, the first keystroke already resets the screen, and retyping the original number does not restore the earlier state. They have to tap send again. I accept this. Keeping the old code alive across edits would mean remembering the old state and guessing the user's intent. The send button has no countdown of its own, so the extra tap costs little. Any limit the server places on repeated sends is its own concern and does not change here.

For the confirm button I would rather prevent the tap than refuse it with a toast. Its enabled state should follow one condition: phoneNumber is not empty and codeEdit is not empty. A small method computes that and calls setEnabled. It has to run whenever either input changes. That means a second watcher on codeEdit, a call right after the btn_verify case clears phoneNumber, another right after it stores the validated number, one at the end of the reset, and one when the views are set up so the button starts disabled. The clear in btn_verify matters. A rejected entry leaves phoneNumber empty, and confirm must follow that even though neither text field changed. The existing empty-code toast in the confirm case stays as a second check; it costs nothing.

I register both watchers in initViews, right where the click listeners are attached. The empty initListeners would also fit. But registering beside the findView calls guarantees the EditTexts exist, and I don't have to rely on BaseFragment's call order, which is probably initViews first but would still need checking. The watchers are final instance fields holding anonymous classes, so they exist from construction on and reference the fragment's own methods.

A race remains that the watcher alone does not close. The user taps send, the loading indicator appears, and the user edits the number before the reply arrives. The watcher resets the screen and empties phoneNumber. Then the successful reply reaches SendCodeHandler, which probably swaps the resend row back in and calls startCountdown. Later CountdownHandler attaches the resend listener, and a tap would post phoneNum="". To cover this, the btn_re_verify case first checks that phoneNumber is non-empty and equal to the current field text. If not, it runs the same reset and shows a short toast asking the user to request a new code, and it sends nothing. The check sits before the loading indicator and before the button is greyed, so nothing is left half-changed. The confirm button is already disabled in this situation, because phoneNumber is empty.

The rest of the click handling stays as it is. The btn_verify flow still validates with ListUtil.isMobileNumber, shows loading and posts to the same endpoint with the same phoneNum key. The btn_re_verify case still greys the button, detaches its listener, starts the countdown and reuses the params variable from the earlier case. The btn_confirm case still posts only verifycode. No endpoint, parameter name or callback changes, so SendCodeHandler, VerifyCodeHandler and CountdownHandler keep working against the same package-private fields. TAG stays untouched, and the other screens keep opening this fragment the same way.

Back to the example. With 13800000000 sent, changing one digit now hides the resend row, stops the countdown and puts back the 59 text, clears the code, disables confirm and shows the send button again. Tapping send then validates and sends 13800000001, and that number is what resend and VerifyCodeHandler use from then on. In the second example, typing 1234 without ever sending leaves confirm disabled, so no checkVerifyCode request goes out.

A test should check the following. Changing the field after a send hides reVerifyLayout, shows verifyButton, empties codeEdit and phoneNumber, and disables confirm. Setting identical text does none of that. Confirm becomes enabled only when both a requested number and a typed code are present, and it turns off again when either disappears, including after a rejected btn_verify. A resend with an empty or mismatching phoneNumber posts nothing and returns to the send step. A test should also check that no MSG_COUNTDOWN message is pending after the reset.

The class comment gets a sentence about the new rule, so the next reader knows why the number field and the confirm button react to each other. The comments on resetCountdown and on the btn_verify clearing stay true as written.

@@ -5,6 +5,8 @@
  * button posts the typed code for checking, and VerifyCodeHandler reads phoneNumber and codeEdit
  * from this fragment. The widgets, phoneNumber and handler are package-private so those helper
  * classes can reach them.
+ * Editing the number after a send drops back to the send step, and the confirm button stays
+ * disabled until a code has been requested and typed.
  */
 package com.pelberel.password.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,10 @@
         // countdown reaches zero, so resending only becomes possible after the first countdown
         // ends.
         confirmButton.setOnClickListener(this);
+        // The watchers keep the send step and the confirm button in line with the typed number.
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        codeEdit.addTextChangedListener(codeWatcher);
+        updateConfirmState();
     }
     @Override
 	
@@ -108,6 +116,7 @@
             // Cleared before validation, so after a rejected entry the stored number stays empty
             // until a valid one is sent.
             phoneNumber="";
+            updateConfirmState();
             final String phone = phoneEdit.getText().toString();
             if(TextUtils.isEmpty(phone)){
             	MessageHelper.showShortToast(getHostActivity(), "手机号不能为空");
@@ -120,12 +129,20 @@
             }
             MessageHelper.showLoading(getHostActivity());
             phoneNumber= phoneEdit.getText().toString();
+            updateConfirmState();
     		Map<String, String> params=new HashMap<String, String>();
     		params.put("phoneNum", phoneNumber);
             // SendCodeHandler hides the loading indicator on both success and failure.
             getHostActivity().postWithToken("/tbox/getVerifyCodeForPassword",sendCodeCallback,params);
 			break;
 		case R.id.btn_re_verify: {
+			// A number edited while a send was still in flight can leave the resend row showing
+			// with no number, or another number, behind it; start over from the send button then.
+			if(TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(phoneEdit.getText().toString())){
+				returnToSendStep();
+				MessageHelper.showShortToast(getHostActivity(), "请重新获取验证码");
+				return;
+			}
 			MessageHelper.showLoading(getHostActivity());
 			// The button is greyed, made unclickable and detached before the request, so repeated
 			// taps cannot send again until CountdownHandler re-enables it.
@@ -162,6 +179,69 @@
 	private com.android.http.HttpResponseHandler sendCodeCallback=new SendCodeHandler(this);
 
     /**
+     * Once a code has been requested, any edit that makes the field differ from phoneNumber sends
+     * the screen back to the send step, so neither a resend nor a confirm can go out for a number
+     * other than the one on screen. Setting the same text again changes nothing.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
+            if (!phoneNumber.equals(s.toString())) {
+                returnToSendStep();
+            }
+        }
+    };
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * The confirm button is enabled only while a code has been requested for phoneNumber and
+     * something is typed in codeEdit.
+     */
+    void updateConfirmState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(phoneNumber)
+                && !TextUtils.isEmpty(codeEdit.getText().toString()));
+    }
+
+    /**
+     * Undoes what a successful send did: the countdown stops, the resend row gives way to the
+     * send button again, the typed code is cleared and phoneNumber is emptied, so the next send
+     * starts from the number in the field.
+     */
+    void returnToSendStep() {
+        phoneNumber = "";
+        resetCountdown();
+        reVerifyLayout.setVisibility(View.GONE);
+        verifyButton.setVisibility(View.VISIBLE);
+        codeEdit.setText("");
+        updateConfirmState();
+    }
+
+    /**
      * First tick fires after 1 s with 59 seconds left; CountdownHandler counts down from there.
      * A countdown still running is dropped first, so one runs at a time.
      */
